The notification cleaner bubble on the home tile gets out of step with what it should show. Every rebind while the bubble is up logs another display, bumps the stored show counter and restarts the visibility timer, so click reports understate how long the bubble was up. A rebind during the fade-in delay restarts the fade. When the CPU cooler tile takes over, an existing notification bubble stays on screen next to it. Hiding stops only the fade, not the count-up, and nothing stops the animators when the tile leaves the window.

The bubble should have one clear lifecycle:
- A display is logged once, when the bubble appears.
- Any failing condition, the CPU cooler case included, hides it completely.
- A click dismisses it.
- Detaching the tile settles any pending fade.

The decision to show the bubble is spread over one long nested block in bind. Four branches hide the bubble, and each repeats the same two lines: cancel fadeAnimator, then set the guide to GONE. None of them touches countAnimator. So if the bubble is hidden during the 3-second start delay, the count-up still runs and keeps writing text into a view that is gone. It is harmless on screen, but it leaves an animator running that nobody wants.

The bigger problem is how bind tells a new display from a repeat. The show branch increments "sp_key_cpu_notificationclean_size", logs the show event and sets lastClickTime on every bind that passes the checks. Only after that does it branch on guide.getVisibility().

Take a bubble shown at time 0 with 12 notifications, rebound at 60 seconds, and clicked at 90 seconds. Today the second bind logs a second display with the count "2", and lastClickTime moves to 60 seconds. onClick then reports "30" seconds instead of "90".

The visibility check is also fooled by the start delay. The guide only becomes VISIBLE inside the fade listener, which first fires after 3000 ms. A rebind one second after showing therefore sees GONE and calls startAnimations again. That pushes the fade back another three seconds and logs another display.

The CPU cooler case is a third weakness. When isCpuCooldownOver holds and the temperature level is 1, bind simply returns, and its comment says the guide's visibility and animators are left as they are. The file's header promises the bubble appears only when that test fails. A bubble that was already up therefore stays visible after the CPU cooler tile has started showing its own bubble.

Finally, the ValueAnimators are not tied to the view. A tile scrolled off or detached mid-fade keeps its animators running. If one is cancelled somewhere else, the bubble is left half-faded.

I want the holder to keep its own notion of whether the bubble is shown. That is a new boolean, true from the moment startAnimations schedules the fade, start delay included, until the bubble is hidden. Beside it goes the count the bubble is meant to display.

Relying on the view's visibility cannot work, because during the delay the view is legitimately GONE while a display is already under way. With a flag, bind can split cleanly:
- A failing condition hides the bubble.
- A bind while the bubble is already shown only refreshes it.
- Only a transition from hidden to shown increments the counter, logs the event and stamps lastClickTime.

For the example above, the rebind at 60 seconds then logs nothing and leaves lastClickTime at 0 seconds. The click at 90 seconds reports "90".

Hiding goes into one private helper instead of four copies of the same lines. It cancels both animators, sets the guide to GONE, clears the shown flag and clears lastClickTime. Clearing the timestamp matters because a bubble that vanished without a click was not "up" when the user later taps the tile. Today such a tap reports the seconds since a display that is long gone.

The CPU cooler branch calls the same helper, so this bubble yields to the CPU cooler's bubble instead of staying beside it. The three gates (feature enabled, access granted, shouldShowNotificationBubble) fold into one condition that calls the helper. The result of each gate is unchanged; only the duplicated hiding disappears.

For a bind while the bubble is shown, there are two cases. If fadeAnimator is still started, meaning it is in its delay or still running, I leave it alone. Restarting it is exactly the jitter I am removing, and rewriting the count animator's range mid-flight is fragile. Otherwise the count is read and written directly, as the current code does for a visible bubble. A RemoteException still hides the bubble, and counts above 99 still show as "99+": 150 shows "99+" and 42 shows "42". The threshold now lives in one small formatting helper that both the direct refresh and the count listener use, so the two cannot drift apart.

startAnimations stays public with the same signature, because other code may call it. It now cancels both animators through a shared helper, marks the bubble as shown and records the target count it animates to. The rest stays as before: a 3000 ms delay, a 2000 ms fade from 0 to 1, and a count-up from 0 to the current notification count. A failed read still yields "0", so its comment stays true. Setting the flag inside startAnimations means a direct caller also gets consistent state.

To tie the animators to the view, the constructor registers a View.OnAttachStateChangeListener on itemView. This is plain platform API on a class the file already imports. On detach, if the fade is still started, the animators are cancelled and the bubble jumps to its end state: VISIBLE, alpha 1, and the stored count formatted.

I prefer this to hiding on detach. Hiding would clear the flag, and the next bind would log a second display for what the user experiences as one bubble. Leaving the animators running would keep updating a view that is off screen. Once a display has been logged, the user should find the bubble fully shown when the tile comes back.

onClick keeps its current order. It writes "key_isclick_notification_menu", logs the click with the count and the seconds since lastClickTime when that is nonzero, and then calls the listener in every case. After the report it now also hides the bubble, but only inside the enabled-and-granted branch where the cooldown is actually recorded. The next bind would hide it anyway, because the 6-hour cooldown has just started. Dismissing it at once avoids showing a stale count while the listener navigates away.

One consequence is worth stating. If the count read in onClick throws, lastClickTime is now cleared instead of carried over to a later click. Since the bubble is gone by then, that later report would have been wrong.

The comments change with the code. The header now describes the once-per-display logging, the full hide, the detach handling and the dismiss on click. The lastClickTime comment says it marks the transition to shown and is cleared on hide. The CPU branch comment no longer claims the state is left alone.

A test should pin down several things:
- Two binds in a row with all conditions met increment the show counter once.
- A bind inside the start delay does not restart fadeAnimator.
- A bind where the CPU test passes leaves the guide GONE with no animator running.
- A click after a rebind reports seconds measured from the first display.
- Detaching during the delay leaves the guide VISIBLE with the full count.
- A click leaves the guide GONE while still forwarding item.getType() to the listener.

@@ -3,9 +3,12 @@
  * notification count. bind shows the bubble only under these conditions: NetworkStatus is 1, 2 or
  * 5, no threats are counted, and the CPU cooler's cooldown-and-level-1 test fails. The feature
  * must also be enabled with access granted, the click cooldown must have passed and enough
- * notifications must be waiting. The count is set directly, or counted up with a fade. A click
- * records the time that starts the cooldown and logs how long the bubble was up. It then forwards
- * the item type to the listener.
+ * notifications must be waiting. The count is set directly, or counted up with a fade. A display
+ * is logged once, when the bubble goes from hidden to shown; a bubble already up only has its
+ * count refreshed. Whenever a condition fails the bubble is hidden and both animators stop, and a
+ * fade still pending when the tile is detached is cut short to its final state. A click records
+ * the time that starts the cooldown, logs how long the bubble was up and dismisses it. It then
+ * forwards the item type to the listener.
  */
 package taltetra;
 
@@ -36,11 +39,20 @@
     private ValueAnimator.AnimatorUpdateListener countListener;
 
     /**
-     * Time the bubble was last shown, read on click to log the seconds it was visible. 0 means
-     * there is nothing to report. Unlike the CPU tile's timestamp, this one belongs to each
-     * instance.
+     * Time the bubble went from hidden to shown, read on click to log the seconds it was visible.
+     * 0 means there is nothing to report; it is cleared whenever the bubble is hidden. Unlike the
+     * CPU tile's timestamp, this one belongs to each instance.
      */
     private long lastClickTime = 0;
+
+    /**
+     * True from the moment the bubble is scheduled to appear, start delay included, until it is
+     * hidden again. A bind while this is set neither logs a new display nor restarts the fade.
+     */
+    private boolean bubbleShown = false;
+
+    /** The count the bubble shows, or is counting up to. */
+    private int bubbleCount = 0;
 
     public NotificationCleanViewHolder(Context context, View itemView){
         super(itemView);
@@ -49,6 +61,21 @@
         title = (TextView) itemView.findViewById(R.id.home_bottom_item_title);
         guide = (TextView) itemView.findViewById(R.id.home_bottom_item_guidetv);
         itemView.setOnClickListener(this);
+        // A detached tile must not keep its animators running. A fade still pending or running is
+        // cut short and the bubble is left fully shown, since its display has already been logged.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (fadeAnimator != null && fadeAnimator.isStarted()) {
+                    finishAnimations();
+                }
+            }
+        });
         if (icon != null){
             Glide.with(this.context).load(R.drawable.icon_entrance_notification_cleaner).into(icon);
         }
@@ -65,8 +92,7 @@
             int riskCount = ThreatCounter.getCount(context);
             // the bubble needs status 1, 2 or 5 and a zero count
             if ((guideStatus != 1 && guideStatus != 2 && guideStatus != 5) || riskCount > 0) {
-                if (fadeAnimator != null) fadeAnimator.cancel();
-                guide.setVisibility(View.GONE);
+                hideBubble();
                 return;
             }
             // Starts at 0, so a failed read passes 0 to the level check.
@@ -75,58 +101,79 @@
                 cputemp = CpuTempManager.getCpuTempService(context).getCpuTemp();
             } catch (Exception e) {
             }
-            // When the CPU cooldown is over and the level is 1, bind returns early. This is the
-            // test the CPU cooler tile uses to show its bubble. On this path the guide's
-            // visibility and animators are left as they are.
-            if (isCpuCooldownOver(context) && 1 == CpuTempLevel.getTempLevel(context, cputemp))
+            // When the CPU cooldown is over and the level is 1, the CPU cooler tile shows its own
+            // bubble under this same test. This bubble yields to it and is hidden, so the two
+            // never show together.
+            if (isCpuCooldownOver(context) && 1 == CpuTempLevel.getTempLevel(context, cputemp)) {
+                hideBubble();
                 return;
-
-            if (!NotificationCleanHelper.isFeatureEnabled(context)){
-                if (fadeAnimator != null) fadeAnimator.cancel();
-                guide.setVisibility(View.GONE);
-            }else {
-                if (NotificationCleanHelper.isAccessGranted(context)) {
-                    if (shouldShowNotificationBubble(context)){
-                        // The counter is incremented and stored before logging, so the first
-                        // display logs "1". lastClickTime here stores the show time, which onClick
-                        // reads back.
-                        int showCount = PrefsUtils.getInt(context,"sp_key_cpu_notificationclean_size",0);
-                        PrefsUtils.setInt(context,"sp_key_cpu_notificationclean_size",++showCount);
-                        EventTracker.logShowEvent("Homepage", "NotificationBubble", "Activity", showCount + "", "");
-                        lastClickTime = System.currentTimeMillis();
-                        // A visible bubble gets its count refreshed directly, without animation,
-                        // and a RemoteException hides it. Counts above 99 show as "99+": 150 shows
-                        // "99+" and 42 shows "42".
-                        if (guide.getVisibility() == View.VISIBLE){
-                            guide.setVisibility(View.VISIBLE);
-                            try {
-                                int n = AppInfoProvider.getInstance(context).getNotificationCount();
-                                if (n > 99) {
-                                    guide.setText("99+");
-                                } else {
-                                    guide.setText(n + "");
-                                }
-                            } catch (RemoteException e) {
-                                if (guide != null) {
-                                    guide.setVisibility(View.GONE);
-                                }
-                                e.printStackTrace();
-                            }
-                        }else {
-                            startAnimations(context);
-                        }
-                    }else {
-                        if (fadeAnimator != null) fadeAnimator.cancel();
-                        guide.setVisibility(View.GONE);
-                        return;
+            }
+
+            if (!NotificationCleanHelper.isFeatureEnabled(context)
+                    || !NotificationCleanHelper.isAccessGranted(context)
+                    || !shouldShowNotificationBubble(context)) {
+                hideBubble();
+                return;
+            }
+
+            if (bubbleShown) {
+                // Already shown, so this is neither a new display nor a new show time. A fade
+                // still pending or running is left to finish. Otherwise the count is refreshed
+                // directly, without animation, and a RemoteException hides the bubble.
+                if (fadeAnimator == null || !fadeAnimator.isStarted()) {
+                    try {
+                        bubbleCount = AppInfoProvider.getInstance(context).getNotificationCount();
+                        guide.setVisibility(View.VISIBLE);
+                        guide.setText(formatCount(bubbleCount));
+                    } catch (RemoteException e) {
+                        hideBubble();
+                        e.printStackTrace();
                     }
-                }else {
-                    if (fadeAnimator != null) fadeAnimator.cancel();
-                    guide.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        }
+                }
+                return;
+            }
+
+            // A new display. The counter is incremented and stored before logging, so the first
+            // display logs "1". lastClickTime here stores the show time, which onClick reads back.
+            int showCount = PrefsUtils.getInt(context,"sp_key_cpu_notificationclean_size",0);
+            PrefsUtils.setInt(context,"sp_key_cpu_notificationclean_size",++showCount);
+            EventTracker.logShowEvent("Homepage", "NotificationBubble", "Activity", showCount + "", "");
+            lastClickTime = System.currentTimeMillis();
+            startAnimations(context);
+        }
+    }
+
+    /**
+     * Hides the bubble completely: both animators stop, the guide is gone and there is no longer
+     * a display to report on click.
+     */
+    private void hideBubble() {
+        cancelAnimations();
+        if (guide != null) {
+            guide.setVisibility(View.GONE);
+        }
+        bubbleShown = false;
+        lastClickTime = 0;
+    }
+
+    private void cancelAnimations() {
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        if (countAnimator != null) countAnimator.cancel();
+    }
+
+    /** Stops both animators and, if the bubble is shown, puts it in its final, fully shown state. */
+    private void finishAnimations() {
+        cancelAnimations();
+        if (bubbleShown && guide != null) {
+            guide.setVisibility(View.VISIBLE);
+            guide.setAlpha(1f);
+            guide.setText(formatCount(bubbleCount));
+        }
+    }
+
+    /** Counts above 99 show as "99+": 150 shows "99+" and 42 shows "42". */
+    private static String formatCount(int n) {
+        return n > 99 ? "99+" : n + "";
     }
 
 
@@ -147,13 +194,14 @@
     }
 
     /**
-     * Both animators are cancelled and rebuilt. After a 3-second delay the bubble fades in over 2
-     * seconds while its text counts from 0 up to the current notification count, shown as "99+"
-     * past 99. If the count read fails, n stays 0 and the text shows "0".
+     * Both animators are cancelled and rebuilt, and the bubble counts as shown from here on. After
+     * a 3-second delay the bubble fades in over 2 seconds while its text counts from 0 up to the
+     * current notification count, shown as "99+" past 99. If the count read fails, n stays 0 and
+     * the text shows "0".
      */
     public void startAnimations(Context ctx) {
-        if (fadeAnimator != null) fadeAnimator.cancel();
-        if (countAnimator != null) countAnimator.cancel();
+        cancelAnimations();
+        bubbleShown = true;
         fadeListener = new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -174,11 +222,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 if (guide != null) {
-                    if (value > 99) {
-                        guide.setText("99+");
-                    } else {
-                        guide.setText(value + "");
-                    }
+                    guide.setText(formatCount(value));
                 }
             }
         };
@@ -189,6 +233,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        bubbleCount = n;
         countAnimator = ValueAnimator.ofInt(0, n);
         countAnimator.addUpdateListener(countListener);
         countAnimator.setDuration(2000);
@@ -237,8 +282,8 @@
     public void onClick(View v) {
         if (this.item != null){
             if(context!=null) {
-                // The click time and the event are recorded only while the feature is enabled and
-                // access is granted. The listener is called either way.
+                // The click time and the event are recorded, and the bubble dismissed, only while
+                // the feature is enabled and access is granted. The listener is called either way.
                 if(NotificationCleanHelper.isFeatureEnabled(context)&&NotificationCleanHelper.isAccessGranted(context)) {
                     PrefsUtils.setLong(context, "key_isclick_notification_menu", System.currentTimeMillis());
                     try {
@@ -253,6 +298,9 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                    // The click starts the cooldown, so the bubble goes now rather than on the
+                    // next bind.
+                    hideBubble();
                 }
             }
             this.item.listener.onItemClick(item.getType());
